In the dishonest-person search results, a field with no data shows "未公开" in exactly the same style as a real case code, court name, performance status or registration date. Someone scanning the list has to read each value to tell what is actually known. Undisclosed fields should look visibly fainter than real ones, with wording unchanged, and should stay correct as rows are recycled while scrolling.

Each of the four text fields in a row is filled by one setText call whose argument is StringUtils.orDefault with "未公开" as the fallback. The text is the only thing that varies: nothing about the view's appearance depends on whether the value is real or a stand-in. For a debtor record that matters, because "未公开" under the performance status is an absence of information, yet it carries the same visual weight as an actual status. The need is purely one of presentation, so the wording and the fallback rule can stay as they are.

I want the decision taken on the text that comes out of orDefault, not on the raw bean value. What counts as absent is that helper's business, and a second test for it here could disagree with it. It also handles the registration date naturally, since toDateText runs first and a failed conversion only becomes "未公开" at the orDefault step. Comparing the final text with the placeholder has one side effect I am happy with: if the data itself ever says "未公开", that field is dimmed too, which is the right reading.

For the look itself, a grey text colour is the obvious alternative, but the adapter would then have to remember each view's original colours to put them back, and the four fields may well not share one. Alpha avoids that: half opacity for the placeholder and full opacity otherwise, whatever colour the layout uses. This assumes the layout gives these views no alpha of its own, which is probably so but worth checking in item_dishonest_list. View.setAlpha also needs API level 11, which the project's minimum probably already exceeds.

Recycling is the trap. The base line just above already sets VISIBLE explicitly to undo an earlier GONE, and alpha needs the same treatment, so it is written on every bind in both directions. Take a row whose court name is null, then reused for an item whose court name is "某区人民法院". Today the view shows "未公开" and then the court name, both at the same opacity. With the new lines it shows "未公开" at 0.5 and then the court name at 1. If only the faint case were set, the real court name would inherit the faded look.

Since the four fields need identical handling, one small private method sets text and alpha together, and the placeholder becomes a constant so that the fallback and the comparison cannot drift apart. The constructor keeps its signature, so SearchResultHubActivity, which builds the adapter from a context, the items and the list view, needs no change. A test should bind an item with some absent fields, check text and alpha on each of the four views, then pass the same row back in for a fully populated item and expect every alpha to be 1. The reverse order deserves a check as well.

@@ -26,6 +26,12 @@
  * 类描述：失信人Adapter
  */
 public class DishonestAdapter extends PullToRefreshHighlightAdapter<SearchDishonestBean.DataBean.ItemsBean> {
+    /** Shown in place of a value that the record does not disclose. */
+    private static final String UNDISCLOSED = "未公开";
+    /** Opacity of a field that shows the placeholder, so that real values stand out. */
+    private static final float UNDISCLOSED_ALPHA = 0.5f;
+    private static final float DISCLOSED_ALPHA = 1f;
+
     public DishonestAdapter(Context context, List<SearchDishonestBean.DataBean.ItemsBean> items, PullToRefreshListView pullToRefreshListView) {
         super(context, items, pullToRefreshListView);
     }
@@ -51,15 +57,28 @@
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.dishonestCasecodeTv.setText(StringUtils.orDefault(itemsBean.getCasecode(), "未公开"));
-        viewHolder.dishonestCourtnameTv.setText(StringUtils.orDefault(itemsBean.getCourtname(), "未公开"));
-        viewHolder.dishonestPerformanceTv.setText(StringUtils.orDefault(itemsBean.getPerformance(), "未公开"));
+        showField(viewHolder.dishonestCasecodeTv, StringUtils.orDefault(itemsBean.getCasecode(), UNDISCLOSED));
+        showField(viewHolder.dishonestCourtnameTv, StringUtils.orDefault(itemsBean.getCourtname(), UNDISCLOSED));
+        showField(viewHolder.dishonestPerformanceTv, StringUtils.orDefault(itemsBean.getPerformance(), UNDISCLOSED));
         // The registration date is first converted by StringUtils.toDateText, and that result, not
         // the raw value, goes through orDefault. A conversion that yields an absent value
         // therefore also shows "未公开".
-        viewHolder.dishonestRegdateTv.setText(StringUtils.orDefault(StringUtils.toDateText(itemsBean.getRegdate()), "未公开"));
+        showField(viewHolder.dishonestRegdateTv, StringUtils.orDefault(StringUtils.toDateText(itemsBean.getRegdate()), UNDISCLOSED));
 
         return view;
+    }
+
+    /**
+     * Shows the text and dims the field when that text is the placeholder. The alpha is set in
+     * both cases, because a recycled row may still carry the one of its previous item.
+     */
+    private void showField(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (UNDISCLOSED.equals(text)) {
+            textView.setAlpha(UNDISCLOSED_ALPHA);
+        } else {
+            textView.setAlpha(DISCLOSED_ALPHA);
+        }
     }
 
     static class ViewHolder {
